Rows that exclude a value normally also match records that lack the field altogether, but a few do not. "Not on a date" and "not between" on date rows, and "is not" on lego rows, only match records that carry the field, so a user who excludes a date range silently loses every record with no date. Make these exclusions accept records without the field, as the other negative operators already do, for plain, Windows and elegant date values alike. Positive operators and the negative operators that already behave this way must keep their present results.

The header comment puts the situation plainly: most negative operators OR in an IS_NOT_EXIST test, so that records lacking the field also match. The word "most" is the problem. Someone who writes "colour is not red" gets records with no colour at all, while someone who writes "last login is not between these two dates" does not get records that never had a login. Nothing in the criteria row tells the user which of the two rules applies.

The gaps sit in two kinds of builder. In the lego builder, IS and IS_NOT share one case body that builds a single Criteria from selections[0] and returns it, while NOT_IN a few lines further down does add the IS_NOT_EXIST alternative. In the two date builders, NOT_ON_A_DATE and NOT_BETWEEN replace the BETWEEN criteria with "less than start OR greater than end" and return that with no third alternative.

The cause looks like repetition rather than intent. Each negative case spells out its own or(new Criteria(..., IS_NOT_EXIST ...)) line, so the rule holds only where somebody remembered to write it. The date mapping is also written twice with the same operator tests and the same bounds, once for elegant dates and once for plain and Windows dates, so the omission exists in both copies.

Take a date row with NOT_BETWEEN whose resolved value has startDate 1000 and endDate 2000. Today the result is field < "1000" OR field > "2000". A record with 500 matches, one with 1500 does not, and one without the field probably satisfies neither comparison and drops out. With the new mapping the result is (field < "1000" OR field > "2000") OR field does not exist. The records with 500 and 1500 fare as before, and the one without the field now matches.

For a lego row with IS_NOT and a selection of "red" and "blue", the present code builds a single criteria on "red" with the row's own operator, because only the first selection is read. I keep that reading of the first selection, since changing it is a separate question. The new result is that same criteria OR the existence test. With IS and the same selection, the result remains the single criteria on "red".

I put the rule into one small method, orFieldMissing, and have every excluding case return through it. Adding three more hand-written or lines would close today's gaps, but would leave the arrangement that produced them. With a named method, a negative case that returns a bare criteria stands out when read next to its neighbours.

A tempting alternative is to apply the rule once in the public method, after the builder returns, based on the operator. I decide against it. Custom rows get their whole criteria from a hook class, and an extra alternative added behind the hook's back would change what its author asked for. It would also need a separate list of negative operators to be kept in step with the cases, and a check for operators a builder does not handle. Each builder already knows when it is excluding something, so the decision belongs there.

The existence test takes a value argument that it does not read. The lego NOT_IN case passes null and says so in its comment, while the popup IS_NOT case passes the raw row value and notes that the test does not need it. Settling on null everywhere would be tidier, but it would alter the contents of criteria objects that work today, and something may print or inspect them. So the method takes the value as a parameter. Existing cases pass what they pass now, and the newly covered ones pass null, following the lego precedent.

For dates I move the operator mapping into one method, getCriteriaForDateBounds, that both builders call once they have their resolved value. The differences between them lie in how that value is obtained, not in what the operators mean. Fixing the two copies separately would work today, but the next change to date operators would again have to be made twice. The shared method takes the field name, the operator and the JSONObject holding the bounds, which is all the two tails use.

Within that mapping, BEFORE_A_DATE and BEFORE_N_DAYS still compare with LESS_THAN on startDate, and AFTER_A_DATE still uses GREATER_THAN on startDate. Neither reads endDate, and I keep it that way, because getLong throws on a missing key and a before or after value may well carry no end. Only the range operators read endDate. The two negative ones now go straight to their pair of comparisons instead of building a BETWEEN criteria first and discarding it.

Not everything with NOT in its name should take the alternative. IS_NOT_EMPTY and IS_NOT_NULL ask for a value to be present, so a record without the field must not satisfy them by way of an existence test. They keep their own cases, and the comment on the new method states the distinction so that nobody extends the rule to them by analogy.

Callers do notice the change, and that is the point of it. The service builds a criteria for each row and combines the finished ones by the hash string, so a saved rule with a negative date row or a lego IS_NOT row can match more records than before. A post-process hook on such a row also receives the wider criteria. The public signatures stay put, and since the result is still a single Criteria, it takes its place in the combined expression like any other.

Tests should pin the three outcomes for each affected row: a record inside the excluded range or equal to the excluded selection fails, one outside it matches, and one without the field matches. That applies to NOT_ON_A_DATE and NOT_BETWEEN under plain, Windows and elegant date values, and to IS_NOT on a lego value. Records exactly on 1000 and 2000 deserve a case too, because LESS_THAN and GREATER_THAN both leave the bounds out of the match.

The other half of the tests should guard what must not move. BETWEEN, BEFORE_A_DATE, BEFORE_N_DAYS and AFTER_A_DATE should still reject a record without the field, and so should lego IS and IN. The default, single-line, select and popup exclusions only change how they express the rule, so one check per builder that a record without the field still matches is enough. A before-date value without endDate should also be covered, to show that the shared mapping does not demand it.

@@ -2,8 +2,9 @@
  * Builds a criteria-matcher Criteria from one configured criteria row, and combines several
  * finished Criteria by following a bracketed expression string. For a row, the public
  * getJsonCriteria picks a builder by the row's value type, and that builder maps the row's
- * operator to a JSON operator string. Most negative operators OR in an IS_NOT_EXIST test, so
- * records that lack the field also match. A post-process hook, loaded by reflection, may then
+ * operator to a JSON operator string. Operators that exclude a value, a list or a date range also
+ * OR in an IS_NOT_EXIST test through orFieldMissing, so records that lack the field match too.
+ * A post-process hook, loaded by reflection, may then
  * replace the built result. The second getJsonCriteria evaluates the expression with two stacks,
  * taking list entries in the order their '#' markers appear.
  */
@@ -143,9 +144,7 @@
 			case DEFAULT_NOT_STARTS:
 			case DEFAULT_NOT_ENDS:
 				criteria = new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), operator.getJSONOperatorString());
-				// Negative matches also accept records where the field does not exist at all.
-				criteria =criteria.or(new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-				return criteria;
+				return orFieldMissing(criteria, criteriaRowObj.getFieldName(), criteriaRowObj.getValue());
 			case DEFAULT_BETWEEN:
 				// The value is split on commas into the range bounds, e.g. "10,20" becomes
 				// ["10","20"]. There is no trimming, so "10, 20" gives " 20".
@@ -153,8 +152,7 @@
 				return criteria;
 			case DEFAULT_NOT_BETWEEN:
 				criteria = new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue().toString().split(","), operator.getJSONOperatorString());
-				criteria =criteria.or(new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-				return criteria;
+				return orFieldMissing(criteria, criteriaRowObj.getFieldName(), criteriaRowObj.getValue());
 		}
 		return null;
 	}
@@ -173,8 +171,7 @@
 				return criteria;
 			case DEFAULT_NOT_EQUALS:
 				criteria = new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue().toString().split(","), JSONOperator.NOT_IN.getJSONOperatorString());
-				criteria =criteria.or(new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-				return criteria;
+				return orFieldMissing(criteria, criteriaRowObj.getFieldName(), criteriaRowObj.getValue());
 		}
 		return null;
 	}
@@ -195,20 +192,21 @@
 		Criteria criteria = null;
 		switch(operator){
 		case IS:
-		case IS_NOT:
 			// Only the first selection is used, and an empty selection array throws
 			// ArrayIndexOutOfBoundsException.
-			criteria = new Criteria(criteriaRowObj.getFieldName(),selections[0], operator.getJSONOperatorString());
+			criteria = new Criteria(criteriaRowObj.getFieldName(), selections[0], operator.getJSONOperatorString());
 			return criteria;
+		case IS_NOT:
+			// Reads the first selection exactly as IS does, but also accepts records that lack
+			// the field.
+			criteria = new Criteria(criteriaRowObj.getFieldName(), selections[0], operator.getJSONOperatorString());
+			return orFieldMissing(criteria, criteriaRowObj.getFieldName(), null);
 		case IN:
 			criteria = new Criteria(criteriaRowObj.getFieldName(), selections, operator.getJSONOperatorString());
 			return criteria;
 		case NOT_IN:
 			criteria = new Criteria(criteriaRowObj.getFieldName(), selections, operator.getJSONOperatorString());
-			// The not-exist alternative is built with a null value, since that test does not read
-			// one.
-			criteria = criteria.or(new Criteria(criteriaRowObj.getFieldName(), null, JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-			return criteria;
+			return orFieldMissing(criteria, criteriaRowObj.getFieldName(), null);
 		}
 		return criteria;
 	}
@@ -237,8 +235,7 @@
 			case DOES_NOT_ENDS_WITH:
 			case NOT_LIKE:
 				criteria = new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), operator.getJSONOperatorString());
-				criteria =criteria.or(new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-				return criteria;
+				return orFieldMissing(criteria, criteriaRowObj.getFieldName(), criteriaRowObj.getValue());
 			case IN:
 				// CriteriaProcessorUtil.getArrayValue turns the raw row value into the array that
 				// IN matches against.
@@ -246,8 +243,7 @@
 				return criteria;
 			case NOT_IN:
 				criteria = new Criteria(criteriaRowObj.getFieldName(), CriteriaProcessorUtil.getArrayValue(criteriaRowObj.getValue()), operator.getJSONOperatorString());
-				criteria =criteria.or(new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-				return criteria;
+				return orFieldMissing(criteria, criteriaRowObj.getFieldName(), criteriaRowObj.getValue());
 			// A field counts as empty when it matches the IS_EMPTY test or equals "". Both are
 			// joined with OR.
 			case IS_EMPTY:
@@ -277,7 +273,6 @@
 	private static Criteria getCriteriaForElegantDate(ADSCriteriaRow criteriaRowObj) throws Exception {
 		Operator operator = criteriaRowObj.getOperator();
 		Object valueObject = criteriaRowObj.getValue(true);
-		Criteria criteria;
 		if(valueObject instanceof JSONObject) {
 			// The value is copied by reparsing its text. A "period" object's startDate and endDate
 			// strings become epoch-millisecond numbers under the same keys. A JSON value without
@@ -294,25 +289,7 @@
 			valueObject = CriteriaDateUtil.wrapSingleMomentDate(epoch , CriteriaDateUtil.isTimePicker(criteriaRowObj.getMeta()));
 		}
 		JSONObject value = CriteriaDateUtil.getDateValue(operator, valueObject, false);
-		// BEFORE uses only startDate (field < start) and AFTER_A_DATE uses only startDate (field >
-		// start). Every other operator falls to the range branch.
-		if (operator.equals(Operator.BEFORE_A_DATE) || operator.equals(Operator.BEFORE_N_DAYS)) {
-			criteria = new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("startDate")), JSONOperator.LESS_THAN.getJSONOperatorString());
-			return criteria;
-		} else if (operator.equals(Operator.AFTER_A_DATE)) {
-			criteria = new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("startDate")), JSONOperator.GREATER_THAN.getJSONOperatorString());
-			return criteria;
-		} else {
-			// With startDate 1000 and endDate 2000 this is BETWEEN ["1000","2000"].
-			criteria = new Criteria(criteriaRowObj.getFieldName(), new Object[] { String.valueOf(value.getLong("startDate")), String.valueOf(value.getLong("endDate")) },JSONOperator.BETWEEN.getJSONOperatorString());
-			// NOT_ON_A_DATE and NOT_BETWEEN discard the BETWEEN and become field < "1000" OR field
-			// > "2000".
-			if (operator.equals(Operator.NOT_ON_A_DATE) || operator.equals(Operator.NOT_BETWEEN)) {
-				criteria = new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("startDate")), JSONOperator.LESS_THAN.getJSONOperatorString());
-				criteria = criteria.or(new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("endDate")), JSONOperator.GREATER_THAN.getJSONOperatorString()));
-			}
-			return criteria;
-		}
+		return getCriteriaForDateBounds(criteriaRowObj.getFieldName(), operator, value);
 	}
 		
 	/**
@@ -324,21 +301,45 @@
 	private static Criteria getCriteriaForDateValue(ADSCriteriaRow criteriaRowObj,boolean isWindowsTime) throws Exception {
 		Operator operator = criteriaRowObj.getOperator();
 		JSONObject value = CriteriaDateUtil.getDateValue(operator, criteriaRowObj.getValue(true), isWindowsTime);
-		Criteria criteria;
+		return getCriteriaForDateBounds(criteriaRowObj.getFieldName(), operator, value);
+	}
+
+	/**
+	 * The operator mapping shared by both date builders. value holds epoch milliseconds under
+	 * startDate and, for the range operators, endDate. The bounds reach the Criteria as decimal
+	 * strings.
+	 */
+	private static Criteria getCriteriaForDateBounds(String fieldName, Operator operator, JSONObject value) throws Exception {
+		String startDate = String.valueOf(value.getLong("startDate"));
+		// BEFORE uses only startDate (field < start) and AFTER_A_DATE uses only startDate (field >
+		// start), so endDate is not read for them and may be absent.
 		if (operator.equals(Operator.BEFORE_A_DATE) || operator.equals(Operator.BEFORE_N_DAYS)) {
-			criteria = new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("startDate")), JSONOperator.LESS_THAN.getJSONOperatorString());
-			return criteria;
-		} else if (operator.equals(Operator.AFTER_A_DATE)) {
-			criteria = new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("startDate")), JSONOperator.GREATER_THAN.getJSONOperatorString());
-			return criteria;
-		} else {
-			criteria = new Criteria(criteriaRowObj.getFieldName(), new Object[] { String.valueOf(value.getLong("startDate")), String.valueOf(value.getLong("endDate")) },JSONOperator.BETWEEN.getJSONOperatorString());
-			if (operator.equals(Operator.NOT_ON_A_DATE) || operator.equals(Operator.NOT_BETWEEN)) {
-				criteria = new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("startDate")), JSONOperator.LESS_THAN.getJSONOperatorString());
-				criteria = criteria.or(new Criteria(criteriaRowObj.getFieldName(), String.valueOf(value.getLong("endDate")), JSONOperator.GREATER_THAN.getJSONOperatorString()));
-			}
-			return criteria;
-		}
+			return new Criteria(fieldName, startDate, JSONOperator.LESS_THAN.getJSONOperatorString());
+		}
+		if (operator.equals(Operator.AFTER_A_DATE)) {
+			return new Criteria(fieldName, startDate, JSONOperator.GREATER_THAN.getJSONOperatorString());
+		}
+		String endDate = String.valueOf(value.getLong("endDate"));
+		if (operator.equals(Operator.NOT_ON_A_DATE) || operator.equals(Operator.NOT_BETWEEN)) {
+			// With startDate 1000 and endDate 2000 this is field < "1000" OR field > "2000" OR
+			// field does not exist.
+			Criteria criteria = new Criteria(fieldName, startDate, JSONOperator.LESS_THAN.getJSONOperatorString());
+			criteria = criteria.or(new Criteria(fieldName, endDate, JSONOperator.GREATER_THAN.getJSONOperatorString()));
+			return orFieldMissing(criteria, fieldName, null);
+		}
+		// Every other operator is a plain range, e.g. BETWEEN ["1000","2000"].
+		return new Criteria(fieldName, new Object[] { startDate, endDate }, JSONOperator.BETWEEN.getJSONOperatorString());
+	}
+
+	/**
+	 * Widens an excluding criteria so that records where the field does not exist at all also
+	 * match. Every operator that rules out a value, a list or a range returns through here.
+	 * IS_NOT_EMPTY and IS_NOT_NULL must not, since they ask for a value to be present.
+	 * The existence test does not read value; it is only carried along in the Criteria and may be
+	 * null.
+	 */
+	private static Criteria orFieldMissing(Criteria criteria, String fieldName, Object value) {
+		return criteria.or(new Criteria(fieldName, value, JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
 	}
 
 	private static Criteria getCriteriaForPopUpValue(ADSCriteriaRow criteriaRowObj) throws Exception {
@@ -356,10 +357,7 @@
 				return criteria;
 			case IS_NOT:
 				criteria = new Criteria(criteriaRowObj.getFieldName(), CriteriaProcessorUtil.getJsonObjectValue(jsonObjectValue.getJSONObject("selectedList")).keySet().iterator().next(), operator.getJSONOperatorString());
-				// The not-exist alternative receives the whole raw row value, which that test does
-				// not need for matching.
-				criteria =criteria.or(new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-				return criteria;
+				return orFieldMissing(criteria, criteriaRowObj.getFieldName(), criteriaRowObj.getValue());
 			case IN:
 				// Every selected key is collected, in iteration order, into the array that IN
 				// matches.
@@ -377,8 +375,7 @@
 					valueList.add(itr.next());
 				}
 				criteria = new Criteria(criteriaRowObj.getFieldName(), valueList.toArray(), operator.getJSONOperatorString());
-				criteria = criteria.or(new Criteria(criteriaRowObj.getFieldName(), criteriaRowObj.getValue(), JSONOperator.IS_NOT_EXIST.getJSONOperatorString()));
-				return criteria;
+				return orFieldMissing(criteria, criteriaRowObj.getFieldName(), criteriaRowObj.getValue());
 		}
 		// Operators other than IS, IS_NOT, IN and NOT_IN return null.
 		return null;
